The checking tool's labels for plugin names, check results, check categories, flow types, plugin groupings and check items exist only in Chinese. An administrator whose system runs in another language cannot tell which check passed, which failed or what was examined.

These labels should read in English when the Java default language is anything other than Chinese. Under any Chinese locale they must keep exactly today's wording. Constant names, sort numbers and flow type keys must stay as they are, and lookups must keep finding the same entries, because other parts of the tool depend on them.

Each enum here pairs a constant with the text a person reads, and that text is a single Chinese literal. CheckResultInfo holds "通过" and "失败!", CheckType holds the three category names, and ItemName holds one label for each of its twelve checks. The getters hand that literal straight back. Nothing on the way considers the language of the person at the screen, so a reader without Chinese gets a result table whose words mean nothing to them.

That matters most for the outcome of a check. The tool exists to tell an administrator whether an integration is set up properly, and the two words that say so are unreadable to part of its possible audience. The results table model fills a cell from getInfo, and the authorisation table takes its flow text from FlowType.getValue, so what these accessors return is very close to what appears on screen.

The cause is simply that the constants have room for one text only. The accessors are the right place to make the choice, because callers already go through them and their signatures can stay as they are. If every getter returns a String that suits the current language, no calling code has to change to benefit from it.

I give each constant a second, English text next to the Chinese one and let one small private method in CheckEnum, localized, pick between them. The six enums are nested in that class, so they can all call it directly. The rule then lives in one place, and the six accessors cannot drift apart on what counts as a Chinese system.

A resource bundle is the usual alternative. It would suit a tool with many languages, but here it would move the texts into separate files, add keys that have to match the constants, and introduce a failure at run time when a key is missing. With both texts as constructor arguments, the compiler refuses a new check item that has no English label. For two languages and a few dozen short strings I prefer that guarantee.

The rule compares only the language part of the default locale with that of Locale.CHINESE. Mainland China, Taiwan and Hong Kong locales all report "zh", so all of them keep the present wording. Comparing whole locales would be wrong, since Locale.CHINESE carries no country and would not equal a typical zh_CN default. I add no separate traditional wording, because those users read the existing text today and lose nothing.

Every other language gets English, French and German included. I could switch only for English systems and leave the rest on Chinese, but somebody on a French desktop is more likely to manage with English. It also keeps the rule easy to state: Chinese for Chinese, English otherwise.

Take a failed check. At present CheckResultInfo.fail.getInfo() gives "失败!" under every default locale. With the second text in place it still gives "失败!" under zh_CN, and it gives "Failed!" under en_US. The exclamation mark is odd next to the plain "通过", but it is part of the current wording, so I leave it alone and mirror it in English instead of slipping in a second change.

Flow types behave the same way, with a lookup in front. FlowType.getValue("flowname_toNC") returns "第二类集成(A8->NC)" today and continues to do so on a Chinese system; with an English default it returns "Type 2 integration (A8->NC)". The comparison still uses typeName, which I do not translate, because those keys come from the authorisation file. An unlisted key still returns null and a null name still throws, since the choice of language happens only after a match.

The plugin names need a little care in their wording. The caller that looks them up appends each one to a buffer followed by a comma, so an English name containing a comma would blur where one plugin ends and the next begins. The English names therefore use a hyphen where the Chinese ones do, and they keep the square brackets.

Check items must keep their identity as well as their numbers. The abstract check item finds its ItemName from the simple name of its own class, so renaming a constant would quietly break that link. I touch only the label arguments: the constant names, the sort values, each CheckType and each IntegratedType stay put. The existing fields pluginName and value also keep their names and their Chinese content, as they are package-private and a neighbouring class may read them.

I read the default locale on every call and do not resolve it when the enums load. Enum constants are built once, so a text chosen at that point would be frozen even if the program later called Locale.setDefault. The cost is one string comparison per label, which is nothing for a table of a dozen rows. It also lets a test switch locales without needing a fresh JVM.

Two consequences deserve attention. A Chinese-speaking administrator on a server installed in English will now see English labels; starting Java with user.language set to zh brings back the Chinese ones. And any code that compares a returned label with a Chinese literal, or writes it into something read back later, would behave differently on such a system. That is probably not done, but it still has to be checked, along with window titles and messages elsewhere that may stay Chinese.

A test should set the default locale, restore it afterwards, and walk all the constants. Under Locale.CHINA and Locale.TAIWAN it should pin the present texts, for instance "授权范围" for authorizedScopeItem; under Locale.US and Locale.FRANCE it should expect "Authorisation scope". It should also assert that no English plugin name contains a comma, that getValue returns null for an unknown flow key in both languages, and that changing the default between two calls changes the result.

@@ -3,30 +3,55 @@
  * pass/fail text, check categories, flow types, plugin groupings and check items. ItemName links
  * each check item to a display order, a CheckType and an IntegratedType. The lookup helpers scan
  * values() in order and report no match as an empty string or as null, depending on the enum.
+ * Every label has a Chinese and an English text; the accessors return the one that fits the
+ * default language of the JVM.
  */
 package com.rentedex.apps.nc.check.tool.util;
 
+import java.util.Locale;
+
 public final class CheckEnum {
 
+	/**
+	 * Picks the label text to show: the Chinese one when the default language is Chinese, whatever
+	 * the country, and the English one for every other language. The locale is read on each call,
+	 * so a later Locale.setDefault takes effect.
+	 */
+	private static String localized(String chinese, String english) {
+		if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return chinese;
+		}
+		return english;
+	}
+
 
 	/**
 	 * 业务集成插件授权名称
 	 * 
 	 */
 	public enum CheckAuthorize {
-		ncsupplychain("[NC业务集成-供应链集成插件]"), 
-		ncfinance("[NC业务集成-财务报销集成插件]"), 
-		ncehr("[NC业务集成-人力资源集成插件]"),
-		ncbusiness("[NC业务集成-通用业务插件]");
+		/**
+		 * Callers join these names with commas, so a name must not contain one itself.
+		 */
+		ncsupplychain("[NC业务集成-供应链集成插件]",
+				"[NC business integration - supply chain plugin]"),
+		ncfinance("[NC业务集成-财务报销集成插件]",
+				"[NC business integration - finance and expense plugin]"),
+		ncehr("[NC业务集成-人力资源集成插件]",
+				"[NC business integration - human resources plugin]"),
+		ncbusiness("[NC业务集成-通用业务插件]",
+				"[NC business integration - general business plugin]");
 
 		String pluginName;
-
-		CheckAuthorize(String pluginName) {
+		String pluginNameEn;
+
+		CheckAuthorize(String pluginName, String pluginNameEn) {
 			this.pluginName = pluginName;
+			this.pluginNameEn = pluginNameEn;
 		}
 
 		public String getPluginName() {
-			return pluginName;
+			return localized(pluginName, pluginNameEn);
 		}
 
 		/**
@@ -51,16 +76,18 @@
 	 * 
 	 */
 	public enum CheckResultInfo {
-		pass("通过"), fail("失败!");
+		pass("通过", "Passed"), fail("失败!", "Failed!");
 
 		private String info;
-
-		private CheckResultInfo(String info) {
+		private String infoEn;
+
+		private CheckResultInfo(String info, String infoEn) {
 			this.info = info;
+			this.infoEn = infoEn;
 		}
 
 		public String getInfo() {
-			return info;
+			return localized(info, infoEn);
 		}
 
 		/**
@@ -83,14 +110,18 @@
 	 * 
 	 */
 	public enum CheckType {
-		authorizedCheck(1, "授权检测"), environmentCheck(2, "环境检测"), formFlowCheck(3, "表单流程检测"); 
+		authorizedCheck(1, "授权检测", "Authorisation check"),
+		environmentCheck(2, "环境检测", "Environment check"),
+		formFlowCheck(3, "表单流程检测", "Form flow check");
 
 		private int sort;
 		private String text;
-
-		CheckType(int tp, String value) {
+		private String textEn;
+
+		CheckType(int tp, String value, String valueEn) {
 			this.sort = tp;
 			this.text = value;
+			this.textEn = valueEn;
 		}
 
 		public int getSort() {
@@ -98,7 +129,7 @@
 		}
 		
 		public String getText() {
-			return text;
+			return localized(text, textEn);
 		}
 	}
 
@@ -111,26 +142,32 @@
 		 * The typeName values are the same keys LSMode reads from the authorisation file, and a
 		 * flowtype value from that file is matched against them.
 		 */
-		firstFlow("flowname_toA8", "第一类集成(NC->A8)"), secondFlow("flowname_toNC", "第二类集成(A8->NC)"), thirdFlow("flowname_toA8toNC", "第三类集成(NC->A8和A8->NC)");
+		firstFlow("flowname_toA8", "第一类集成(NC->A8)", "Type 1 integration (NC->A8)"),
+		secondFlow("flowname_toNC", "第二类集成(A8->NC)", "Type 2 integration (A8->NC)"),
+		thirdFlow("flowname_toA8toNC", "第三类集成(NC->A8和A8->NC)", "Type 3 integration (NC->A8 and A8->NC)");
 
 		private String typeName;
 
 		private String typeValue;
 
-		FlowType(String typeName, String typeValue) {
+		private String typeValueEn;
+
+		FlowType(String typeName, String typeValue, String typeValueEn) {
 			this.typeName = typeName;
 			this.typeValue = typeValue;
+			this.typeValueEn = typeValueEn;
 		}
 
 		/**
 		 * A null name throws NullPointerException; for example "flowname_toNC" returns the
-		 * secondFlow label, and any unlisted name returns null.
+		 * secondFlow label, and any unlisted name returns null. Only the label depends on the
+		 * language, the typeName keys do not.
 		 */
 		public static String getValue(String name) {
 			FlowType[] fs = FlowType.values();
 			for(FlowType flowType : fs){
 				if(name.equals(flowType.typeName)){
-					return flowType.typeValue;
+					return localized(flowType.typeValue, flowType.typeValueEn);
 				}
 			}
 			return null;
@@ -144,19 +181,22 @@
 	 * 
 	 */
 	public enum IntegratedType{
-		ncPlugin("NC插件"),ncBusinessPlugin("NC业务集成");
+		ncPlugin("NC插件", "NC plugin"),
+		ncBusinessPlugin("NC业务集成", "NC business integration");
 		
 		private String typeValue;
+		private String typeValueEn;
 		
 		/**
 		 * Package-private, so code outside this package reaches the label only through
 		 * ItemName.getIntegratedType.
 		 */
 		String getTypeValue() {
-			return typeValue;
-		}
-		private IntegratedType(String typeValue){
+			return localized(typeValue, typeValueEn);
+		}
+		private IntegratedType(String typeValue, String typeValueEn){
 			this.typeValue = typeValue;
+			this.typeValueEn = typeValueEn;
 		}
 	}
 	
@@ -171,30 +211,43 @@
 		 * Declaration order differs from sort order: messageServiceItem has sort 2 but is declared
 		 * fifth, and values() returns declaration order, so display order comes only from getSort.
 		 */
-		basePluginInfoItem(1, "NC插件基础配置信息检测", CheckType.environmentCheck, IntegratedType.ncPlugin), 
-
-		ncBusinessPluginCheckItem(7, "业务集成插件授权", CheckType.authorizedCheck, IntegratedType.ncBusinessPlugin),
-		authorizedScopeItem(8, "授权范围", CheckType.authorizedCheck, IntegratedType.ncBusinessPlugin), 
-		DEEPluginCheckItem(9, "DEE授权", CheckType.authorizedCheck, IntegratedType.ncBusinessPlugin), 
-		messageServiceItem(2, "NC任务和消息接口检测", CheckType.environmentCheck, IntegratedType.ncPlugin),
-		spaceSSOCheckItem(3, "NC空间检测", CheckType.environmentCheck, IntegratedType.ncPlugin),
-		ncBusinessInterfaceCheckItem(10,"NC业务接口检测", CheckType.environmentCheck, IntegratedType.ncBusinessPlugin),
-		A8WebServiceCheckItem(5,"A8webservice服务检测", CheckType.environmentCheck, IntegratedType.ncPlugin),
-		A8InternetUrlCheckItem(6,"A8地址检测", CheckType.environmentCheck, IntegratedType.ncPlugin), 
-		
-		NCEHRDBCheckItem(4,"NC插件数据库连接检测", CheckType.environmentCheck, IntegratedType.ncPlugin),
-		
-		itemNCNodeCheck(11, "NC审核节点检测", CheckType.formFlowCheck, IntegratedType.ncBusinessPlugin),
-		
-		FormCollaborationDevelopmentHigh(12, "表单开发高级检测", CheckType.formFlowCheck, IntegratedType.ncBusinessPlugin);
+		basePluginInfoItem(1, "NC插件基础配置信息检测", "NC plugin basic configuration check",
+				CheckType.environmentCheck, IntegratedType.ncPlugin),
+
+		ncBusinessPluginCheckItem(7, "业务集成插件授权", "Business integration plugin authorisation",
+				CheckType.authorizedCheck, IntegratedType.ncBusinessPlugin),
+		authorizedScopeItem(8, "授权范围", "Authorisation scope",
+				CheckType.authorizedCheck, IntegratedType.ncBusinessPlugin),
+		DEEPluginCheckItem(9, "DEE授权", "DEE authorisation",
+				CheckType.authorizedCheck, IntegratedType.ncBusinessPlugin),
+		messageServiceItem(2, "NC任务和消息接口检测", "NC task and message interface check",
+				CheckType.environmentCheck, IntegratedType.ncPlugin),
+		spaceSSOCheckItem(3, "NC空间检测", "NC space check",
+				CheckType.environmentCheck, IntegratedType.ncPlugin),
+		ncBusinessInterfaceCheckItem(10, "NC业务接口检测", "NC business interface check",
+				CheckType.environmentCheck, IntegratedType.ncBusinessPlugin),
+		A8WebServiceCheckItem(5, "A8webservice服务检测", "A8 web service check",
+				CheckType.environmentCheck, IntegratedType.ncPlugin),
+		A8InternetUrlCheckItem(6, "A8地址检测", "A8 address check",
+				CheckType.environmentCheck, IntegratedType.ncPlugin),
+		
+		NCEHRDBCheckItem(4, "NC插件数据库连接检测", "NC plugin database connection check",
+				CheckType.environmentCheck, IntegratedType.ncPlugin),
+		
+		itemNCNodeCheck(11, "NC审核节点检测", "NC approval node check",
+				CheckType.formFlowCheck, IntegratedType.ncBusinessPlugin),
+		
+		FormCollaborationDevelopmentHigh(12, "表单开发高级检测", "Advanced form development check",
+				CheckType.formFlowCheck, IntegratedType.ncBusinessPlugin);
 
 		int sort;
 		String value;
+		String valueEn;
 		CheckType type;
 		IntegratedType integratedType;
 
 		public String getValue() {
-			return value;
+			return localized(value, valueEn);
 		}
 		
 		public String getIntegratedType() {
@@ -205,9 +258,10 @@
 			return type;
 		}
 
-		private ItemName(int sort, String value, CheckType type, IntegratedType integratedType) {
+		private ItemName(int sort, String value, String valueEn, CheckType type, IntegratedType integratedType) {
 			this.sort = sort;
 			this.value = value;
+			this.valueEn = valueEn;
 			this.type = type;
 			this.integratedType = integratedType;
 		}
